The per-day class count in FiitClubClassRepository cannot be trusted. For the FIIT and MEMBER schedules it reports zero for every day without asking the server. For PERSONAL it ignores sign-ups beyond the first 100, and it misses classes on the earliest day that start before the time of day carried by the requested value.

Each requested day should show how many classes of the given type start on it, from midnight to midnight, however many there are. If the classes cannot be fetched, the result should be a failure for every type. An empty list of days must still fail as it does now.

countClassesPerDay takes a schedule type and a list of days and returns one DayEntry per day. At present only the PERSONAL type gets real numbers. The FIIT and MEMBER branch maps every requested day to DayEntry(it, 0) and returns success, so a caller cannot distinguish a day without classes from a day nobody has looked up. That is a wrong answer presented as a valid one.

The PERSONAL branch has two gaps of its own. It calls fetchBookedIn once, with a page size of 100 and an offset of 0, and counts whatever that page contains. Sign-ups after the first 100 are dropped silently. The start of the window is days.min() exactly as it was passed in, while the end is the latest day truncated to midnight plus one day. The last day is therefore covered in full, and the first only from its time of day onwards.

Take PERSONAL with Monday 10:00 and Tuesday 09:00, one class on Monday at 07:00 and two on Tuesday. The present window runs from Monday 10:00 to Wednesday 00:00, so the Monday class lies before the window and the result is probably Monday 0 and Tuesday 2. With the start truncated, the window runs from Monday 00:00 to Wednesday 00:00 and the result becomes Monday 1 and Tuesday 2. For FIIT with the same days and the same classes, the present result is 0 and 0 with no request sent, and the new result is again 1 and 2.

Volume is the other case. If the window holds 130 sign-ups, the present code counts at most 100 of them, and which days lose classes depends on the order the server returns. The new loop asks at offset 0, sees a totalCount of 130, asks again at offset 100, and stops because 200 is not below 130. With exactly 100 sign-ups it makes one request, since 100 is not below 100.

The obvious alternative is to follow the other count methods, which ask for a page size of zero and read totalCount. I could do that once per requested day. It would transfer no rows, but it would need one request for each day, and it would leave the split between days to the server's start and end filters. How those filters treat a class that runs across midnight is something I would have to check. The PERSONAL branch already assigns a class to the day it starts on, and I want a single definition of a day for all three types.

So I keep the grouping by start time and feed it complete data. One private function, fetchClassDays, fetches a page for any type and reduces each class to midnight of its start day. countClassesPerDay then loops over the pages and adds up the days. The branching on type sits in that one function, and the counting no longer depends on the type at all.

I end the loop on totalCount rather than on a page that comes back short. The mapped list could be shorter than the rows the server sent if a mapper leaves something out, and a short page would then end the count too early. The offset grows by CLASS_DAYS_PAGE_SIZE on every pass whatever the page contains, so the loop finishes once it reaches the reported total, even if a page is empty. The page size stays at 100, the value the PERSONAL request uses today.

For FIIT and MEMBER the total comes from allLessonInstances, and for PERSONAL it comes from the user's lessonInstanceSignUps. If the user or the sign-ups are absent from the response, the total falls back to 0. The loop then stops after the first page, and the count is whatever bookedInMapper returned for that page.

The FIIT page goes through scheduleMapper only, not through the local store. Booking marks probably change how a class is displayed and not how many classes there are, so applying them would be wasted work here. I also rely on the classes from scheduleMapper and memberScheduleMapper having a workoutStartTime, as those from bookedInMapper do. That is likely, but it has to be confirmed when this compiles.

The zone handling stays as it is. Every start time is converted to the zone of the first requested day and truncated there, and the lookup uses day.truncatedTo(DAYS). The present code applies the same conversion a second time to the grouped keys. Those values are already midnights in that zone, so repeating it should change nothing, and I convert once. A list that mixes zones can still fail to match, just as it can today, and I leave that question alone.

The shape of the result also stays. Entries follow the order of the requested list, a day without classes gets 0, and a day listed twice gets two entries with the same count. Days between the requested ones may be fetched and tallied, but nothing looks them up. The empty-list guard still runs first, which matters because min(), max() and first() all need at least one element.

Failures need a decision now that there can be several requests. If any page fails, I return that page's reason at once and discard the counts gathered so far, because a partial tally would bring back the quiet undercount. Callers will notice that FIIT and MEMBER can now fail, where before they always succeeded for a non-empty list. The one call I know of is in GroupClassSchedulesActivityTest, which passes PERSONAL with two consecutive days, and the signature it uses does not change.

The cost is that a busy FIIT window is read page by page, one request after another. For the span of days a calendar usually asks about, that should be a handful of requests. Classes added or cancelled between two pages could shift a row across a page boundary. The pages also only fit together if the server returns rows in a stable order, which is worth checking in the queries.

Tests should pin down the window and the paging separately. One should pass an earliest day with a time of 10:00 and assert that the query starts at midnight. Another should have the executor report 130 classes over two pages and assert offsets 0 and 100 and a sum of 130. A third should make the second page fail and expect that reason back. FIIT and MEMBER each need a case with non-zero counts, and a repeated day should still give two equal entries.

@@ -5,6 +5,7 @@
  * FIIT schedule is then handed to the store's applyBookingState. Schedule, count and per-day count
  * methods all reuse three query builders that differ only in the LessonInstanceCondition they
  * send, and the count methods call those builders with a page size of zero and read totalCount.
+ * The per-day count instead reads every page of its window and groups the classes by start day.
  */
 package unnamed
 
@@ -110,7 +111,7 @@
 
     /**
      * Limited to FIIT_CLUB classes. Both count and offset are passed straight to the query, so
-     * fetchBookedInCount can use zero for both.
+     * fetchBookedInCount can use zero for both and countClassesPerDay can move from page to page.
      */
     suspend fun fetchFiitClubSchedule(
         userId: Int,
@@ -183,6 +184,43 @@
         }
 
     /**
+     * Fetches one page of classes of the given type and reduces each class to midnight of the day
+     * it starts on, in the zone of firstDay. The total covers the whole window, not just the page.
+     */
+    @Suppress("NestedBlockDepth")
+    private suspend fun fetchClassDays(
+        userId: Int,
+        type: SchedulesType,
+        offset: Int,
+        from: LocalDateTimeValue,
+        to: LocalDateTimeValue,
+        firstDay: LocalDateTimeValue
+    ): Result<ClassDaysPage> =
+        when (type) {
+            SchedulesType.FIIT -> when (val result = fetchFiitClubSchedule(userId, CLASS_DAYS_PAGE_SIZE, offset, from, to)) {
+                is Success -> ClassDaysPage(
+                    mapper.scheduleMapper(result.value).map { it.workoutStartTime.toLocalDateTimeAt(firstDay.zone).truncatedTo(DAYS) },
+                    result.value.allLessonInstances.totalCount
+                ).success()
+                is ErrorResult -> result.reason.failed()
+            }
+            SchedulesType.MEMBER -> when (val result = fetchMemberSchedule(userId, CLASS_DAYS_PAGE_SIZE, offset, from, to)) {
+                is Success -> ClassDaysPage(
+                    mapper.memberScheduleMapper(result.value).map { it.workoutStartTime.toLocalDateTimeAt(firstDay.zone).truncatedTo(DAYS) },
+                    result.value.allLessonInstances.totalCount
+                ).success()
+                is ErrorResult -> result.reason.failed()
+            }
+            SchedulesType.PERSONAL -> when (val result = fetchBookedIn(userId, CLASS_DAYS_PAGE_SIZE, offset, from, to)) {
+                is Success -> ClassDaysPage(
+                    mapper.bookedInMapper(result.value).map { it.workoutStartTime.toLocalDateTimeAt(firstDay.zone).truncatedTo(DAYS) },
+                    result.value.auth.user?.lessonInstanceSignUps?.totalCount ?: 0
+                ).success()
+                is ErrorResult -> result.reason.failed()
+            }
+        }
+
+    /**
      * Returns details associated with one particular lesson instance
      */
     suspend fun fetchLessonInstance(lessonInstanceId: Int, userId: String) =
@@ -195,48 +233,33 @@
         }
 
     /*
-     * Returns the number of booked-in classes on each requested day; zero for every day unless the type is PERSONAL
-     */
-    @Suppress("NestedBlockDepth")
+     * Returns the number of classes of the given type that start on each requested day. If any page
+     * of the window cannot be fetched, the whole count fails with that page's reason.
+     */
     suspend fun countClassesPerDay(userId: Int, type: SchedulesType, days: List<LocalDateTimeValue>) : Result<List<DayEntry>> {
         // This guard also keeps min() and max() below from receiving an empty list.
         if(days.isEmpty()) {
             return Throwable("Requested list of days is empty!").failed()
         }
-        return when(type) {
-            // No request is made for these types. One zero entry is returned per requested day, in
-            // input order.
-            SchedulesType.FIIT,
-            SchedulesType.MEMBER ->
-                days.map { DayEntry(it, 0) }.success()
-            SchedulesType.PERSONAL -> {
-                // Only the first 100 sign-ups from the earliest requested day to the end of the
-                // latest are fetched, so bookings past that page are not counted. The non-null
-                // assertions on min() and max() rely on the empty check above.
-                val result = fetchBookedIn(userId, 100, 0, days.min()!!, days.max()!!.truncatedTo(DAYS).plusDays(1))
-                // Worked range: for days Mon 10:00 and Tue 09:00, the sign-ups are fetched from
-                // Mon 10:00 to Tue 00:00 plus one day, which is Wed 00:00.
-                when (result) {
-                    is Success -> mapper.bookedInMapper(result.value).groupBy {
-                        // Each sign-up is grouped by its start time, converted to the zone of the
-                        // first requested day and truncated to midnight. Every day is therefore
-                        // bucketed in that one zone.
-                        it.workoutStartTime.toLocalDateTimeAt(days.first().zone).truncatedTo(DAYS)
-                    }.mapValues { it.value.size }.mapKeys {
-                        // The grouped keys are brought into the same local-day form that the
-                        // lookup below builds from each requested day, so equal days compare
-                        // equal.
-                        it.key.toLocalDateTimeAt(days.first().zone).truncatedTo(DAYS)
-                    }.let {
-                        // A day with no sign-ups gets 0. If a day appears twice in the list, it
-                        // gets two entries with the same count. Example: one Monday and two
-                        // Tuesday sign-ups give Mon 1 and Tue 2.
-                        days.map { day -> DayEntry(day, it[day.truncatedTo(DAYS)] ?: 0) }.success()
-                    }
-                    is ErrorResult -> result.reason.failed()
-                }
-            }
-        }
+        // Worked range: for days Mon 10:00 and Tue 09:00, the classes are fetched from Mon 00:00
+        // to Wed 00:00, so both days are covered in full.
+        val from = days.min()!!.truncatedTo(DAYS)
+        val to = days.max()!!.truncatedTo(DAYS).plusDays(1)
+        val counts = mutableMapOf<LocalDateTimeValue, Int>()
+        var offset = 0
+        // The total decides when to stop, so a page that maps to fewer classes does not end the
+        // count early.
+        do {
+            val page = when (val result = fetchClassDays(userId, type, offset, from, to, days.first())) {
+                is Success -> result.value
+                is ErrorResult -> return result.reason.failed()
+            }
+            page.days.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+            offset += CLASS_DAYS_PAGE_SIZE
+        } while (offset < page.totalCount)
+        // A day with no classes gets 0. If a day appears twice in the list, it gets two entries
+        // with the same count.
+        return days.map { day -> DayEntry(day, counts[day.truncatedTo(DAYS)] ?: 0) }.success()
     }
 
     /**
@@ -284,4 +307,13 @@
             is Success -> mapper.createdClassMapper(result.value as CreatePrivateGroupClassMutation.Data).success()
             is ErrorResult -> result.reason.failed()
         }
+
+    /*
+     * The start days of the classes on one page, one element per class, and the window's total.
+     */
+    private class ClassDaysPage(val days: List<LocalDateTimeValue>, val totalCount: Int)
+
+    private companion object {
+        const val CLASS_DAYS_PAGE_SIZE = 100
+    }
 }
